The disclaimer dialog listener is driven entirely by bare numbers. Callers pick the button behaviour by passing 0 or 1, and the permission request goes out with a literal request code that nothing else can refer to. Whoever builds the dialog or handles the permission result has to know those numbers by heart and keep them in step with this listener. I want the button kinds and the request code to be named and reachable from outside, and a way to build each button's listener without a raw number. Existing calls must keep working unchanged.

Today the listener keeps a public int `kind` and switches on it. `case 0` accepts the disclaimer: it cancels the dialog, writes false under the show_disclaimer key, then fetches the location if permission is held, or otherwise requests fine and coarse permission, but only when the source is the user location. The `default` branch finishes the activity. The activity builds the two buttons with `new DisclaimerDialogListener(this, 0)` and `new DisclaimerDialogListener(this, 1)`. Nothing in the type tells a reader that 0 means "OK" and 1 means "quit". The only places that say so are the file header and the constructor's javadoc.

The request code has the same problem. `PermissionHelper.requestPermissions(activity, permissions, 7775)` sends a literal, and the comment above it just repeats "7775". The activity's permission result handler probably compares against the same number. As it stands, that second copy has to be typed by hand and kept equal to this one. If either copy drifts, the result of the request is silently ignored and location work never starts after the user grants permission.

I will give the class three public compile-time constants. `KIND_ACCEPT` is 0, `KIND_QUIT` is 1 and `PERMISSION_REQUEST_CODE` is 7775. Their values match today's numbers exactly, so the dialog behaves the same and the permission result arrives with the same code. The switch label becomes `case KIND_ACCEPT:`. That is legal because the constant is a `static final int` initialised with a literal. The request call passes `PERMISSION_REQUEST_CODE`, and the comment above it names the constant instead of the number.

On top of the constants I will add two static factories, `accept(BaseLocationActivity)` and `quit(BaseLocationActivity)`. Each calls the existing constructor with the matching kind. This lets the dialog builder read `setPositiveButton(R.string.ok, DisclaimerDialogListener.accept(this))`, which says what the button does.

I keep the public constructor rather than hiding it behind the factories. The activity's current calls with 0 and 1 have to keep compiling and behaving the same.

I also considered replacing the int with an enum. That would break the public `kind` field and the `(BaseLocationActivity, int)` constructor that callers use, so named int constants are the compatible choice here. I am not changing what an unknown kind does either. The header comment and the constructor javadoc both promise that any value other than the accept kind finishes the activity. Throwing on, say, 2 would be a behaviour change nobody asked for.

Worked through with values: `new DisclaimerDialogListener(this, 0)` and `DisclaimerDialogListener.accept(this)` both produce `kind == 0`. A click then takes the `KIND_ACCEPT` branch, writes false under the disclaimer key and, without permission while the source is `eUserLocation`, requests permission with code 7775, the same value as before. `new DisclaimerDialogListener(this, 1)` and `quit(this)` both produce `kind == 1`, which falls to `default` and calls `finish()`. `new DisclaimerDialogListener(this, 2)` still falls to `default` and finishes, as it does now.

Several comments need updating so they stay true. The file header describes "Kind 0" and "Any other kind". I will rewrite it to name `KIND_ACCEPT`, `KIND_QUIT`, `PERMISSION_REQUEST_CODE` and the factories, while keeping the described behaviour identical. The constructor javadoc for `kind` will link to the two constants. The comment about "7775" will refer to the constant and keep its remark that no location work starts when neither branch applies. Nothing in the accept path's preference handling changes. The key, the stored false and the `apply()` call stay as they are, so saved settings are unaffected.

A test should pin down several things. `accept(activity).kind` should be 0 and `quit(activity).kind` should be 1, and both should keep the activity they were given. `PERMISSION_REQUEST_CODE` should still equal 7775, so a handler comparing against it sees the same code as before. Clicking a quit listener should finish the activity, and clicking a listener built with an arbitrary other kind should finish it too. Clicking an accept listener without permission, while the source is the user location, should issue a request carrying `PERMISSION_REQUEST_CODE`. Once this lands, the activity can switch to the factories and to the constant in its result handler, but that is probably best left to a separate change in that file.

@@ -1,9 +1,10 @@
 /*
- * Handles the two buttons of the disclaimer dialog. Kind 0 accepts: it cancels the dialog, stores
- * false under the show_disclaimer preference key, then starts location work. If permission is
- * already held it fetches the location at once; otherwise it requests fine and coarse permission,
- * but only when the current selection source is the user location. Any other kind finishes the
- * activity.
+ * Handles the two buttons of the disclaimer dialog. Kind KIND_ACCEPT (0) accepts: it cancels the
+ * dialog, stores false under the show_disclaimer preference key, then starts location work. If
+ * permission is already held it fetches the location at once; otherwise it requests fine and
+ * coarse permission with PERMISSION_REQUEST_CODE, but only when the current selection source is
+ * the user location. Any other kind, such as KIND_QUIT (1), finishes the activity. The accept and
+ * quit factories build the listener for each button without a bare number.
  */
 package app.location2;
 
@@ -22,22 +23,51 @@
 import app.format.FormatUtils;
 
 public final class DisclaimerDialogListener implements DialogInterface.OnClickListener {
+    /** Kind of the positive button: accepts the disclaimer and starts location work. */
+    public static final int KIND_ACCEPT = 0;
+
+    /** Kind of the negative button: finishes the activity. */
+    public static final int KIND_QUIT = 1;
+
+    /**
+     * Request code passed when location permission is requested after the disclaimer has been
+     * accepted, so the activity can match the permission result to this request.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 7775;
+
     public final int kind;
     public final BaseLocationActivity activity;
 
     /**
      * @param baseLocationActivity activity
-     * @param kind 0 accepts the disclaimer, any other value finishes the activity
+     * @param kind {@link #KIND_ACCEPT} accepts the disclaimer, any other value, such as
+     *             {@link #KIND_QUIT}, finishes the activity
      */
     public DisclaimerDialogListener(BaseLocationActivity baseLocationActivity, int kind) {
         this.kind = kind;
         this.activity = baseLocationActivity;
     }
 
+    /**
+     * @param baseLocationActivity activity
+     * @return a listener for the button that accepts the disclaimer
+     */
+    public static DisclaimerDialogListener accept(BaseLocationActivity baseLocationActivity) {
+        return new DisclaimerDialogListener(baseLocationActivity, KIND_ACCEPT);
+    }
+
+    /**
+     * @param baseLocationActivity activity
+     * @return a listener for the button that finishes the activity
+     */
+    public static DisclaimerDialogListener quit(BaseLocationActivity baseLocationActivity) {
+        return new DisclaimerDialogListener(baseLocationActivity, KIND_QUIT);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACCEPT:
                 BaseLocationActivity activity = this.activity;
 
                 dialog.cancel();
@@ -57,9 +87,9 @@
                 } else if (LocationDataModel.getInstance().selectionState.source == LocationOrigin.eUserLocation) {
                     // Request permissions.
                     String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                    // 7775 is passed as the request code. When neither branch applies, for
-                    // instance another source and no permission, no location work starts.
-                    PermissionHelper.requestPermissions(activity, permissions, 7775);
+                    // PERMISSION_REQUEST_CODE is passed as the request code. When neither branch
+                    // applies, for instance another source and no permission, no location work starts.
+                    PermissionHelper.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 }
                 return;
             default:
